When the trading screen is recreated, for example after a configuration change or after the system reclaims the process, it always opens the trade page, even if the user was on messages or profile. The bottom bar can then highlight one tab over another tab's page. The screen should come back on the last real tab, with bar and page agreeing. A fresh start still opens trade.

The page in dealContainer is chosen in two ways at present. During creation, loadRootFragment is called unconditionally with a DealTransactionMainFragment, and after that only the navigation listener changes the page. The last real tab is kept in preId, a plain property that begins at nav_home in every new activity instance and is never written to saved state. The bottom bar is different: as a view with saved state, it restores its own selected item after a recreation, and it does so without calling the listener. So the highlight survives while the page and preId do not.

Take a user on the message tab when the activity is recreated. preId was nav_message, but the new instance starts with nav_home and loads DealTransactionMainFragment, while the bar highlights nav_message again. With the new lines, nav_message is saved, read back before the first load, and DealMessageMainFragment goes into the container under the matching highlight. Now take a user who is on nav_me and taps sell. The listener leaves preId at nav_me, but a recreation at that moment resets it to nav_home, so the tab to go back to is lost. With the saved value it is still nav_me, and DealMeFragment is loaded.

I save preId rather than the bar's selected item, because the bar can be sitting on sell, which has no page of its own. preId already leaves sell out, so it is exactly the value that names a page. The choice of page currently lives inside the listener, and creation now needs the same choice, so I move it into one private function that both use. Skipping the first load whenever saved state exists would be shorter, but it leans on each page restoring itself properly, which would still have to be checked, and preId would be wrong anyway. Loading a new page matches what a tap on a tab already does.

Without saved state preId stays at nav_home, so a first launch opens the trade page as before. If the saved state lacks the key, getInt falls back to the same initial value. An id that matches no page still gets the trade page, as the present else branch does. The listener keeps returning true for every item, and sell still only runs sell(). DealMeFragment calls changeTab(2), which probably goes through the bar and therefore the listener, so a switch made that way should be remembered too. The comment on preId needs a small correction, since its value can now come from saved state.

A test should select the message tab, recreate the activity, and check that the container holds DealMessageMainFragment and that preId is nav_message. It should do the same for nav_me, and repeat it with sell tapped last, expecting the tab before sell. A launch with no saved state should still show DealTransactionMainFragment. Scroll position or input inside a page is not part of this, because the page is built afresh.

@@ -25,9 +25,14 @@
 
 class DealActivity : SupportActivity() {
     /**
-     * Last selected tab other than sell; starts on the home tab.
+     * Last selected tab other than sell; starts on the home tab, or on the saved tab when the
+     * activity is recreated.
      */
     var preId = com.sy277.app.R.id.nav_home
+
+    private companion object {
+        const val KEY_PRE_ID = "preId"
+    }
 
     fun getS(id: Int): String {
         return resources?.getString(id) ?: ""
@@ -51,20 +56,36 @@
         KefuUtils.init(this)
         vb=ActivityDealBinding.inflate(layoutInflater)
         setContentView(vb.root)
-        loadRootFragment(R.id.dealContainer, DealTransactionMainFragment())
+        preId = savedInstanceState?.getInt(KEY_PRE_ID, preId) ?: preId
+        loadTab(preId)
         vb.bnv.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                com.sy277.app.R.id.nav_home -> loadRootFragment(R.id.dealContainer, DealTransactionMainFragment())
-                com.sy277.app.R.id.nav_message -> loadRootFragment(R.id.dealContainer, DealMessageMainFragment())
-                com.sy277.app.R.id.nav_me -> loadRootFragment(R.id.dealContainer, DealMeFragment())
-                // Sell starts another screen instead of replacing the container, and is kept out
-                // of preId.
-                com.sy277.app.R.id.nav_sell -> sell()
-                else -> loadRootFragment(R.id.dealContainer, DealTransactionMainFragment())
+            // Sell starts another screen instead of replacing the container, and is kept out
+            // of preId.
+            if (item.itemId == com.sy277.app.R.id.nav_sell) {
+                sell()
+            } else {
+                loadTab(item.itemId)
+                preId = item.itemId
             }
-            if(item.itemId != com.sy277.app.R.id.nav_sell) preId = item.itemId
             return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    /**
+     * Loads the page of a tab into dealContainer; home and any unknown id get the trade page.
+     */
+    private fun loadTab(itemId: Int) {
+        when (itemId) {
+            com.sy277.app.R.id.nav_message -> loadRootFragment(R.id.dealContainer, DealMessageMainFragment())
+            com.sy277.app.R.id.nav_me -> loadRootFragment(R.id.dealContainer, DealMeFragment())
+            else -> loadRootFragment(R.id.dealContainer, DealTransactionMainFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar restores its own selection, so the page has to be restored to match it.
+        outState.putInt(KEY_PRE_ID, preId)
     }
 
     /**
